Loading sub-console locations more than once on the edit screen piles up duplicates. Each response is added on top of whatever the sub-console list already holds, and the drop-point list then shows the old and new entries together. Also, one bad entry in the response drops every entry after it. A 200 response whose body is not valid JSON can end up showing "Lokasi tidak ditemukan", or even stale locations, instead of a failure message. Each load should show exactly the locations from that response and skip only the entries that are broken. An unreadable body should be reported as a failed load.

Today onResponse parses the JSON array on OkHttp's worker thread. It builds each MasterDropPoint and appends it straight to activity.subConsoleList inside a single try block. The whole loop sits in that try, so the first JSONException anywhere ends the loop. The comment above the loop already admits this: the entries parsed so far stay, and everything after the bad one is lost. Nothing ever clears subConsoleList. The UI block even notes that its size includes entries it already held. That means the non-empty check and the dropPointList.addAll that follows work on the accumulated history, not on this response.

Here is a concrete case. Say the server returns three objects, and the second has "id":"x" so getInt fails. Today subConsoleList gains only the first entry, and the third is never read. Now say the same two-entry response arrives twice because the user reloads. After the first call subConsoleList has 2 entries. After the second it has 4. The UI block clears dropPointList and copies all 4 in, so every location shows twice. A third case: a 200 response with a body that is not a JSON array. The outer catch prints the stack trace. If the list happened to be empty, the user sees "Lokasi tidak ditemukan". If it still held an earlier result, those stale entries are shown as if they were fresh.

There is also a threading smell. The worker thread appends to subConsoleList, while the UI thread reads it in the posted runnable and may read it elsewhere at the same time. Moving every mutation onto the UI thread removes that overlap.

I want parsing to produce a fresh list that belongs only to this response. I'll put it in a private helper, parseSubConsoles, which takes the body string. It creates the JSONArray and lets that JSONException escape, because an unparseable body is a failure of the whole response. Each element is handled inside its own try. An entry that is not an object, or that lacks id, fullname, address, kecamatan or kota, is printed and skipped, and the loop goes on to the next. The field mapping stays as it is: kecamatan goes into operational_day, kota into operational_time, and the literal "subconsole" into the phone field. The identity_card check keeps isNull, so a missing key and a JSON null both still give image id 0. Those comments move with the code. The helper touches nothing on the activity.

In onResponse, a failure to parse the array becomes a null result. I copy it into a final local so the lambda can capture it. On the UI thread a null result dismisses the dialog and shows "Gagal, silahkan  coba lagi". That is the same text as the non-200 branch, since to the user it is the same outcome. A non-empty result replaces subConsoleList's contents with clear plus addAll, and then dropPointList is rebuilt from it as before, followed by notifyDataSetChanged. An empty result keeps the current "Lokasi tidak ditemukan" snackbar and leaves both lists alone. That way subConsoleList and dropPointList always describe the same last successful load rather than drifting apart.

I thought about simply calling activity.subConsoleList.clear() at the top of onResponse and keeping the inline loop. That fixes the duplicates but keeps the cross-thread mutation. It also wipes the list before we know the response is usable, and it still abandons the tail of the array after one bad entry. Building a local list and swapping it in on the UI thread handles all three together. It needs no new shape from the activity either: subConsoleList and dropPointList are only ever cleared and extended through the List interface, which they presumably already support.

Under the new code, the three-object response with a bad second entry yields the first and third entries, so two locations show. The repeated two-entry response gives 2 entries after each call instead of 2 and then 4. A 200 with an invalid body shows "Gagal, silahkan  coba lagi" and keeps whatever was on screen. An empty array "[]" shows "Lokasi tidak ditemukan", exactly as a first load does today.

The rest stays as it is. onFailure is untouched, and so is the non-200 branch with its response.close() and message. response.body().string() still runs on the worker thread and may still throw IOException out of onResponse. The callback is still created with just the activity, as SubConsoleEditActivity does with r.enqueue(new SubConsoleLocationCallback(this)).

The change needs java.util.ArrayList and java.util.List imported. The comment that calls subConsoleList append-only becomes false, so it is replaced by one describing the swap. The loop comment about JSONException ending it moves into the helper, reworded to say that only the bad entry is dropped.

A test should feed the callback a body containing a malformed middle entry and assert that the valid entries on both sides of it land in dropPointList. It should deliver the same response twice and assert the list size does not grow. It should send a non-array body and assert the failure snackbar is shown while the lists keep their previous contents. An entry with "identity_card":null should still map to image id 0.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,40 +42,27 @@
     public void onResponse(Call request, Response response) throws IOException {
         if(response.code() == HttpURLConnection.HTTP_OK){
             String responseBody = response.body().string();
-            JSONArray ja;
+            List<MasterDropPoint> parsed;
             try {
-                ja = new JSONArray(responseBody);
-                // A JSONException ends the loop, keeping the entries already added.
-                for (int i = 0; i<ja.length(); i++){
-                    JSONObject jo = ja.getJSONObject(i);
-                    MasterDropPoint subConsole = new MasterDropPoint();
-                    subConsole.setId(jo.getInt("id"));
-                    subConsole.setName(jo.getString("fullname"));
-                    subConsole.setAddress(jo.getString("address"));
-                    // The MasterDropPoint fields carry other data here: kecamatan goes into
-                    // operational_day, kota into operational_time, and the phone field holds the
-                    // literal "subconsole".
-                    subConsole.setOperational_day(jo.getString("kecamatan"));
-                    subConsole.setOperational_time(jo.getString("kota"));
-                    subConsole.setPhone_number("subconsole");
-                    // isNull is true for both a missing key and JSON null, and either case gives
-                    // image id 0.
-                    if(!jo.isNull("identity_card")){
-                        subConsole.setImageProfileId(jo.getJSONObject("identity_card").getInt("id"));
-                    }else{
-                        subConsole.setImageProfileId(0);
-                    }
-                    activity.subConsoleList.add(subConsole);
-                }
+                parsed = parseSubConsoles(responseBody);
             } catch (JSONException e) {
+                // The body is not a JSON array at all, so there is no location list to show.
                 e.printStackTrace();
+                parsed = null;
             }
+            final List<MasterDropPoint> found = parsed;
 
             activity.runOnUiThread(()->{
                 activity.loadingDialog.dismiss();
-                // subConsoleList is only appended to here, so its size includes any entries it
-                // already held.
-                if(activity.subConsoleList.size() != 0){
+                if(found == null){
+                    activity.showSnackbar("Gagal, silahkan  coba lagi");
+                    return;
+                }
+                // Both lists are changed only here on the UI thread and their contents are
+                // replaced as a whole, so a repeated fetch never keeps entries from an earlier one.
+                if(!found.isEmpty()){
+                    activity.subConsoleList.clear();
+                    activity.subConsoleList.addAll(found);
                     // dropPointList is cleared first so that its previous contents are not mixed
                     // with the sub-console entries.
                     activity.dropPointList.clear();
@@ -91,4 +80,38 @@
             });
         }
     }
+
+    // Parses the whole response into a fresh list without touching the activity, since this runs
+    // on OkHttp's thread. Only an unreadable array throws; a bad entry is skipped on its own.
+    private List<MasterDropPoint> parseSubConsoles(String responseBody) throws JSONException {
+        JSONArray ja = new JSONArray(responseBody);
+        List<MasterDropPoint> result = new ArrayList<>();
+        for (int i = 0; i<ja.length(); i++){
+            try {
+                JSONObject jo = ja.getJSONObject(i);
+                MasterDropPoint subConsole = new MasterDropPoint();
+                subConsole.setId(jo.getInt("id"));
+                subConsole.setName(jo.getString("fullname"));
+                subConsole.setAddress(jo.getString("address"));
+                // The MasterDropPoint fields carry other data here: kecamatan goes into
+                // operational_day, kota into operational_time, and the phone field holds the
+                // literal "subconsole".
+                subConsole.setOperational_day(jo.getString("kecamatan"));
+                subConsole.setOperational_time(jo.getString("kota"));
+                subConsole.setPhone_number("subconsole");
+                // isNull is true for both a missing key and JSON null, and either case gives
+                // image id 0.
+                if(!jo.isNull("identity_card")){
+                    subConsole.setImageProfileId(jo.getJSONObject("identity_card").getInt("id"));
+                }else{
+                    subConsole.setImageProfileId(0);
+                }
+                result.add(subConsole);
+            } catch (JSONException e) {
+                // Only this entry is dropped; the rest of the array is still read.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
